The Settings test only covers one path: localization switched on and "Automatic" picked as the contents language. It never checks that choosing a real language is stored and shown back on the Settings screen. It also never checks that the "Contents language" row disappears when the contentsLocalization entry is off. On top of that, the cleanup always forces the flag to "false" instead of restoring what was there before.

Please extend the coverage to the non-default language choice and to the disabled configuration. Make the cleanup leave the configuration exactly as it found it.

The existing test starts the app at the newsstand and fetches the contentsLocalization configuration map through `TrayTest.configuration`. It puts "true" under "enabled", clicks the Settings tray item and follows into the settings activity. It then asserts a fixed list of row texts and walks into `VPLanguageSelectionActivity`, where it taps child 0 ("Automatic"). It checks that `VPUserPreference.getContentsLanguage(settings)` returns `VPLanguage.DEFAULT`, and finally opens the FAQ row.

That is the only scenario. Tapping row 0 stores the default value, which is what the preference would probably hold anyway on a fresh install. So the assertion on `DEFAULT` cannot tell a working selection screen from one that ignores the tap. The interesting half of the feature, picking a concrete language, is untested. The other half of the flag is untested too: the comment in the test says the expected rows include "Contents language" only because the flag was set first, so the screen presumably hides that row when the flag is off. Nothing checks that.

The `@After` method has its own weakness. It always writes "false" into "enabled". If the map held something else before, or held nothing under that key, the test leaves it altered. For example, an absent key before the test means "false" is present after it. A map that already said "true" ends up "false". Once a second test sets the flag to "false" on purpose, a cleanup that simply writes "false" makes even less sense. What it should do is put back whatever was there.

Since the new scenarios share the whole opening sequence, I want one private helper that does that opening. It starts at the newsstand, fetches the map, remembers the earlier "enabled" value, puts `String.valueOf(enabled)` and clicks the tray item. It returns the followed activity. For `true` this yields exactly the "true" string the current test writes, so the existing test behaves as before.

The helper assigns the `localization` field, so `restore` still sees null if the test dies before the map is fetched. It declares `throws Exception` like the test methods do, because I am not sure whether `AppHost.startToNewsstand` or `AppHost.follow` throw checked exceptions.

The earlier value goes into a second field. `restore` then either puts it back or, if it was null, removes the key. I considered storing "false" as a fallback for the null case. That would reintroduce the same assumption the current cleanup makes, so I prefer removal.

One edge case is a map that legitimately maps "enabled" to null. `get` cannot tell that apart from an absent key, and removing the key in that case seems harmless for a configuration read by string value. The comment inside `restore` is rewritten to describe this.

For the non-default language I do not want to name a specific `VPLanguage` constant, because I only know `DEFAULT` exists. So the new test reads the text of child 1 in the language list and taps it. It passes position 1 and `getItemIdAtPosition(1)`, which matches what `clickRow` does for ids. It first asserts there are at least two rows, so a list with only "Automatic" fails with a clear message instead of a null pointer.

After the tap it checks what the current test checks: `isFinishing()` and `RESULT_OK` on the shadow. It then asserts that the stored contents language is not `DEFAULT`. Finally it calls `AppHost.idle()` so the result can reach the settings screen, and waits for the settings activity to show "Contents language" together with the chosen label.

That last check rests on the row summary reflecting the current choice. The present test expects "Automatic" among the settings texts, which is probably that summary, so this is a reasonable inference. It still has to be confirmed when the test runs.

For the disabled case, the new test opens Settings with the flag off. It waits for rows that do not depend on localization: "Account", "FAQ", "Terms of use", "Privacy" and "Version". That way the screen is known to be populated before the absence check runs. It then asserts that `withText` over the decor view finds no "Contents language" text.

Here I pass `shown` as false on purpose, so that even an invisible leftover label counts as a failure. I do not assert the absence of "Automatic". That word could plausibly appear elsewhere, and the assertion would test more than the flag. The screen texts again serve as the failure message, following the existing style.

I keep `clickRow` as it is. It only searches visible rows, and its comment already says so. At the configured w800dp-h600dp size the rows used by these tests were evidently reachable for the existing test, and scrolling a ListView reliably inside Robolectric would be a separate concern.

The class header comment describes a single test that "turns on" the entry and a cleanup that "switch[es] the flag off again". Both statements become false, so I rewrite the header to describe both flag states and the restored earlier value. The comment about setting the flag before Settings is opened moves into the helper and is phrased so it covers both values.

The new assertions need `assertNotEquals` and `assertNull`, both static imports from `org.junit.Assert`, next to the existing ones.

To sum up the expected behaviour: with the flag on and row 1 tapped, the stored language changes away from `DEFAULT` and Settings shows the chosen label under "Contents language". With the flag off, that row is not present at all. In both cases, a map that had no "enabled" key before the test has none afterwards. The existing test's checks, the order of its steps and its FAQ assertions all stay as they were.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test that starts the app at the newsstand, turns on the contentsLocalization
- * configuration entry, and opens Settings from the tray. It checks the listed rows, then walks
- * into the language screen and the FAQ web view. The private helpers search the view tree
- * depth-first, in child order: findList finds the first ListView, withText the first TextView with
- * exactly the given text, and trayItem climbs from a label to its tray item view. clickRow uses
- * these helpers to tap a list row. The configuration map is kept in a field so that the @After
- * method can switch the flag off again.
+ * Robolectric tests that start the app at the newsstand, set the contentsLocalization
+ * configuration entry on or off, and open Settings from the tray. With the entry on, they check
+ * the listed rows, walk into the language screen to pick either "Automatic" or another language,
+ * and open the FAQ web view; with it off, they check that no contents language row is listed. The
+ * private helpers search the view tree depth-first, in child order: findList finds the first
+ * ListView, withText the first TextView with exactly the given text, and trayItem climbs from a
+ * label to its tray item view. clickRow uses these helpers to tap a list row. The configuration map
+ * and the flag's earlier value are kept in fields so that the @After method can put the flag back.
  */
 package com.selsaria.viewerplus.application.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,24 @@
      */
     private Map<String, Object> localization;
 
+    /** Value of "enabled" before the test set it; null if the entry had none. */
+    private Object previousEnabled;
+
     @After
     public void restore() {
         if (localization != null) {
-            // Puts back "false" on the flag that the test turned on.
-            localization.put("enabled", "false");
+            // Puts back the value the flag had before the test set it; an absent entry is removed.
+            if (previousEnabled == null) {
+                localization.remove("enabled");
+            } else {
+                localization.put("enabled", previousEnabled);
+            }
         }
     }
 
     @Test
     public void settingsListTheRowsAndChooseTheContentsLanguage() throws Exception {
-        Activity newsstand = AppHost.startToNewsstand();
-        localization = TrayTest.configuration("contentsLocalization");
-        // Set before Settings is opened, since the expected rows include "Contents language".
-        localization.put("enabled", "true");
-        ViewGroup tray = (ViewGroup) newsstand.findViewById(R.id.container);
-        // shown is false because the drawer is not opened here, so the label need not be visible;
-        // the click goes to the enclosing tray item view, not the label.
-        trayItem(withText(tray, "Settings", false)).performClick();
-        Activity settings = AppHost.follow();
+        Activity settings = openSettings(true);
         // The screen's texts serve as the failure message.
         assertTrue(AppHost.texts(settings).toString(), AppHost.waitForTexts(settings, "Account", "Log in or sign up",
                 "Contents language", "Automatic", "FAQ", "Terms of use", "Privacy", "Version", "1.0"));
@@ -86,6 +88,55 @@
         Activity faq = AppHost.follow();
         assertEquals(VPWebViewActivity.class, faq.getClass());
         assertEquals("FAQ", faq.getActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingAnotherContentsLanguageStoresItAndShowsItInSettings() throws Exception {
+        Activity settings = openSettings(true);
+        assertTrue(AppHost.texts(settings).toString(), AppHost.waitForTexts(settings, "Contents language", "Automatic"));
+
+        clickRow(settings, "Contents language");
+        Activity language = AppHost.follow();
+        assertEquals(VPLanguageSelectionActivity.class, language.getClass());
+        ListView languages = findList(language.getWindow().getDecorView());
+        // Row 0 is "Automatic"; any row after it names a concrete language.
+        assertTrue("only " + languages.getChildCount() + " language rows", languages.getChildCount() > 1);
+        String chosen = ((TextView) languages.getChildAt(1)).getText().toString();
+        languages.performItemClick(languages.getChildAt(1), 1, languages.getItemIdAtPosition(1));
+        assertTrue(language.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertNotEquals(VPUserPreference.VPLanguage.DEFAULT, VPUserPreference.getContentsLanguage(settings));
+        AppHost.idle();
+        // The Contents language row now summarises the chosen language instead of "Automatic".
+        assertTrue(AppHost.texts(settings).toString(), AppHost.waitForTexts(settings, "Contents language", chosen));
+    }
+
+    @Test
+    public void settingsHideTheContentsLanguageWhenLocalizationIsOff() throws Exception {
+        Activity settings = openSettings(false);
+        // Waits for rows that do not depend on the flag, so the list is filled before the check.
+        assertTrue(AppHost.texts(settings).toString(), AppHost.waitForTexts(settings, "Account", "FAQ", "Terms of use",
+                "Privacy", "Version"));
+        // shown is false so that even a hidden label counts as a leftover row.
+        assertNull(AppHost.texts(settings).toString(),
+                withText(settings.getWindow().getDecorView(), "Contents language", false));
+    }
+
+    /**
+     * Starts at the newsstand with the contentsLocalization flag set to enabled, opens Settings
+     * from the tray and returns the settings activity.
+     */
+    private Activity openSettings(boolean enabled) throws Exception {
+        Activity newsstand = AppHost.startToNewsstand();
+        localization = TrayTest.configuration("contentsLocalization");
+        previousEnabled = localization.get("enabled");
+        // Set before Settings is opened, since whether "Contents language" is listed depends on it.
+        localization.put("enabled", String.valueOf(enabled));
+        ViewGroup tray = (ViewGroup) newsstand.findViewById(R.id.container);
+        // shown is false because the drawer is not opened here, so the label need not be visible;
+        // the click goes to the enclosing tray item view, not the label.
+        trayItem(withText(tray, "Settings", false)).performClick();
+        return AppHost.follow();
     }
 
     /** Taps the preference row showing the text. */
